While a finished capture's pending entries are being resolved, each entry is still at the head of session.f when it is completed or failed. If code that runs as part of that step changes the queue on the same thread, another entry can be dropped without ever being resolved, or a NoSuchElementException comes out of the listener. Each matched entry should be resolved exactly once whatever that code does to the queue, for both results and failures. If resolving an entry throws, the exception should still propagate, but the entry should be gone from the queue and session.q.a() still called for it.

Both loops have the same shape: look at the head of pending, call Y or m0 on its b, then call pending.remove(0) and session.q.a(). The removal goes by position and not by entry. It is only right if the entry at index 0 after the call is the one that was at the head before it. Nothing in the loop ensures that, and the isEmpty check in between catches only the case where the queue has run completely dry.

The comment above the lock leans on session.c to keep check, completion and removal together. That holds against other threads, but a Java monitor can be taken again by the thread that already owns it. If Y or m0 runs waiting code directly on the calling thread, which is probably possible for some waiters, that code can enter a block on session.c and take entries from session.f while the outer loop is halfway through one. Whether a waiter does this today still has to be checked in the code that waits, but the loop should not depend on the answer.

Take queued ids 3, 5 and 8 with a received id of 5, and suppose that completing 3 leads to a nested result with id 3 on the same thread. Under the present lines the nested loop still finds 3 at the head, calls Y on it a second time, removes it, calls session.q.a() and stops at 5. Back in the outer loop the queue is not empty, so remove(0) drops 5, which was never completed. The head is now 8, the loop ends, and whoever waits on 5 gets nothing from this loop or any later one.

With the removal moved ahead of the completion, the same input behaves. Entry 3 leaves the queue first, the nested loop sees 5 at the head and does nothing because 5 is larger than 3, and the outer loop then takes 5 and completes it. Entry 8 stays, and session.q.a() is called once for 3 and once for 5. A smaller case is a single queued id 3 where the completion empties the queue: today that ends in NoSuchElementException with the message "List is empty.", afterwards the loop simply finds nothing more to do.

I considered keeping the order and comparing the head with the saved entry before removing it. That would avoid dropping the wrong one, but a nested pass would still see an entry that is already being resolved and call Y or m0 on it again. Collecting all matching entries first and resolving them after the lock is released would be the larger alternative. It changes which lock is held while waiters run, and other code may rely on that, so I prefer to stay inside the lock and only claim each entry before touching it.

Claiming first raises a question that the old order did not have. Today, if Y throws, the entry stays at the head and session.q.a() is not called, so queue and call are at least consistent with each other. Once the entry is removed beforehand, a throw would leave it gone without its matching session.q.a(). A finally block around the resolving call closes that gap. With ids 3 and 5, a received id of 5 and a throw while completing 3, today both entries remain and there is no call; afterwards only 5 remains, there is one call, and the exception still comes out. Entry 5 then waits for a later result, just as it does now.

For the ordinary case I want no difference in outcome. The loop condition is untouched, so the head-first rule and the at-most comparison stay, and session.q.a() still comes after the entry has been resolved. The one thing a waiter running inline can notice is that its own entry is no longer in session.f when it runs, which is the point.

The explicit emptiness check loses its purpose, because the removal now directly follows a successful look at the head with no foreign call in between. With both throws gone the NoSuchElementException import has no use either. The file header describes the old order and the lock comment overstates what the lock gives, so both need to say what is now true.

A test should pin down the nested case on the success side and the failure side, checking that 3 and 5 are each resolved once and 8 stays queued. It should also cover a completion that empties the queue, and one that throws, where the exception propagates, the entry is gone and session.q.a() has been called exactly once for it.

@@ -2,12 +2,11 @@
  * Listens for capture results and failures and resolves the session's queued pending entries in
  * order from the front. Both callbacks read an Integer id from the result under b68.b and do
  * nothing when session.q.a is zero or the id is absent. Under session.c they take entries from the
- * head of session.f while the head's id is at most the received id. Each taken entry is completed
- * or failed, removed, and followed by a call to session.q.a().
+ * head of session.f while the head's id is at most the received id. Each taken entry is removed
+ * first and then completed or failed, so code run by that step may itself change the queue. A call
+ * to session.q.a() follows for every removed entry, even when completing or failing it throws.
  */
 package unnamed;
-
-import java.util.NoSuchElementException;
 
 /**
  * Completes or fails the pending captures of a session whose id is not past the id of a finished capture.
@@ -26,22 +25,26 @@
             Number resultId = (Integer) result.b(b68.b);
             if (resultId != null) {
                 int id = resultId.intValue();
-                // Holding session.c keeps the check, completion and removal of each entry atomic
-                // with other code locking the same object.
+                // Holding session.c keeps the check, removal and completion of each entry atomic
+                // with respect to other threads locking the same object. It does not keep out code
+                // that a completion runs on this thread, since that code can take the lock again.
                 synchronized (session.c) {
                     ku pending = session.f;
                     // For example, with queued ids 3, 5 and 8 and a received id of 5, the entries
                     // 3 and 5 are completed and 8 stays. The loop stops at the first larger id, so
                     // smaller ids queued behind it stay.
                     while (!pending.isEmpty() && ((pp8) pending.first()).a <= id) {
-                        ((pp8) pending.first()).b.Y(kotlin.Unit.INSTANCE);
-                        if (pending.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
+                        pp8 entry = (pp8) pending.first();
+                        // The entry leaves the queue before it is completed. Code run by the
+                        // completion then cannot meet it again, and whatever that code does to the
+                        // queue, no other entry is removed in its place.
+                        pending.remove(0);
+                        try {
+                            entry.b.Y(kotlin.Unit.INSTANCE);
+                        } finally {
+                            // The entry is already gone, so this call must not be skipped.
+                            session.q.a();
                         }
-                        // Removing index 0 drops the entry just completed and exposes the next one
-                        // to the loop test.
-                        pending.remove(0);
-                        session.q.a();
                     }
                 }
             }
@@ -63,12 +66,14 @@
                     // Uses the same head-first rule as the success path, but fails each matched
                     // entry with the shared error.
                     while (!pending.isEmpty() && ((pp8) pending.first()).a <= id) {
-                        ((pp8) pending.first()).b.m0(error);
-                        if (pending.isEmpty()) {
-                            throw new NoSuchElementException("List is empty.");
+                        pp8 entry = (pp8) pending.first();
+                        // Removed before it is failed, for the same reason as on success.
+                        pending.remove(0);
+                        try {
+                            entry.b.m0(error);
+                        } finally {
+                            session.q.a();
                         }
-                        pending.remove(0);
-                        session.q.a();
                     }
                 }
             }
